The shared helpers for the vendor screen tests say little when a screen is not what the test expects. A tap that leads to the wrong screen only fails later, as a cast error in the caller. A missing row or Account option ends in a bare null failure, and a wait that runs out does not say what was showing. Reading two stacked alerts in turn also returns the newer message twice. Each helper should fail at the point of the mistake and state what it found, and each showing alert should be read once. Valid existing tests must keep working.

These helpers stand between every test and the app, so when something goes wrong their failure is the first thing a maintainer reads. At present most of them assume success. `tap` clicks, idles the main looper and casts whatever `findFragmentById` returns. `row` uses `!!`, `account` passes the result of `findViewById` straight on, and the waits in `signIn`, `rows` and `alert` give `StandIn.waitFor` only a condition. None of them says what the screen contained.

The cast in `tap` is the weakest point. `F` is erased, so `as F` only checks for a non-null `Fragment`, and the `UNCHECKED_CAST` suppression hides that. Suppose a test asks for a notifications screen, but the click does nothing and the previous screen is still in `frameLayout`. Today `tap` returns that previous fragment, and a `ClassCastException` comes up in the caller, if the caller uses it as the specific type at all. I want `tap` itself to reject it and to name the tapped view, the fragment found, the frame and the expected class.

The type has to exist at run time for that. Passing a `KClass` argument would work, but every caller would have to change. Making `tap` and `account` inline with a reified `F` keeps the calls as they are written: both explicit and inferred type arguments still compile, provided that they are concrete. A caller that forwards its own unreified type parameter would no longer compile. The test classes that extend `ScreenTest` are probably all concrete in this respect, but a build has to confirm it. A public inline function can only use public members; `main` is public, so that is satisfied.

`account` has a gap of its own. Its first step asks only for a `Fragment`, so any screen will do, and if the option is absent from it, a null view goes into `tap`. I check the view before the second tap and report the class of the screen that is open together with the resource name of the option. I leave the first type argument as `Fragment`, because nothing in these lines tells me which class the Account screen has.

For the waits I put one small private function around `StandIn.waitFor`. It takes a description that is evaluated only on failure, so the message reflects the final state and not the state at the start. It catches whatever the wait throws and raises an `AssertionError` with the original as its cause, so an exception from inside the condition is not lost either. I assume that `waitFor` throws when time runs out, which still has to be checked. If it returns silently instead, the wrapper adds nothing, and the helpers carry on as they do now. Putting messages into `StandIn` would be the alternative, but the useful details, such as the child count, are known here.

In `rows`, take a test that expects 7 rows while the adapter holds 5. The condition never holds today, and the failure mentions neither number. With the new message it reads "The list shows 5 rows of 5, expected 7". If the adapter held 7 but only 5 fitted into the height of 4000, it would read "5 rows of 7", which points to layout and not to loading. I report counts and not texts, because a row without the requested view would make the message itself fail. `row` gets the same two numbers when its position has no view holder.

`alert` has an actual fault in addition to the poor message. Its wait accepts any showing `AlertDialog`, but the lookup then takes the last `AlertDialog` ever shown, whether it is showing or not. Suppose "Please enter the product name." is showing and "Product request updated" opens above it. The first call returns "Product request updated" and dismisses that dialog. On the second call the older dialog satisfies the wait, yet the lookup finds the dismissed one and returns "Product request updated" again.

If the lookup is restricted to showing dialogs, the second call returns "Please enter the product name.", and a third call fails and lists the messages shown so far. With a single alert the result is the same as before. A test that relied on getting the message of a dismissed dialog while an older one stayed open would now see the older message, which is the correct reading.

Tests for this should pin the two-alert sequence, a `tap` that expects the wrong fragment class, and a `row` position beyond the list. The existing tests cover the successful paths: they read single alerts such as "Reply sent" and lists of 1, 2, 5 and 7 rows, and those expectations stay as they are. The failure types do change, from null and cast exceptions to `AssertionError`, so JUnit reports them as failed expectations.

@@ -33,31 +33,46 @@
     fun signIn() {
         backend = StandIn.start()
         main = StandIn.openMain(backend)
-        StandIn.waitFor { main.mBinding.toolbar.noticount.text.isNotEmpty() }
+        await({ "The toolbar shows no notification count after sign-in" }) { main.mBinding.toolbar.noticount.text.isNotEmpty() }
     }
 
     @After
     fun stop() = StandIn.stop(backend)
 
-    /** Taps a menu, toolbar or option view and answers the screen it puts in frame. */
-    @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> tap(item: View, frame: Int = R.id.frameLayout): F {
+    /** Waits for the condition; if the wait fails, says what the screen showed by then. */
+    private fun await(found: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
+    }
+
+    /** Taps a menu, toolbar or option view and answers the screen it puts in frame, which has to be an F. */
+    inline fun <reified F : Fragment> tap(item: View, frame: Int = R.id.frameLayout): F {
         item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.findFragmentById(frame) as F
+        val screen = main.supportFragmentManager.findFragmentById(frame)
+        return screen as? F ?: throw AssertionError(
+            "After tapping $item, ${main.resources.getResourceEntryName(frame)} holds ${screen?.javaClass?.name}, " +
+                "expected ${F::class.java.name}"
+        )
     }
 
-    /** Opens Account and then one of its options. */
-    fun <F : Fragment> account(option: Int): F {
-        tap<Fragment>(main.mBinding.sidemenu.account)
-        return tap(main.findViewById(option), R.id.accframeLayout)
+    /** Opens Account and then one of its options, which has to be on the screen. */
+    inline fun <reified F : Fragment> account(option: Int): F {
+        val opened = tap<Fragment>(main.mBinding.sidemenu.account)
+        val item = main.findViewById<View>(option) ?: throw AssertionError(
+            "${opened.javaClass.name} is open without the option ${main.resources.getResourceEntryName(option)}"
+        )
+        return tap(item, R.id.accframeLayout)
     }
 
     fun table(name: String): List<JsonObject> = backend.db.getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
 
     /** The text of view id in each row the list shows, once it shows count rows. */
     fun rows(list: RecyclerView, id: Int, count: Int): List<String> {
-        StandIn.waitFor {
+        await({ "The list shows ${list.childCount} rows of ${list.adapter?.itemCount}, expected $count" }) {
             layout(list, 4000)
             list.childCount == count
         }
@@ -70,13 +85,22 @@
         list.layout(0, 0, 1280, height)
     }
 
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The view of the row at position, which has to be laid out. */
+    fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row is laid out at position $position; the list shows ${list.childCount} rows of ${list.adapter?.itemCount}"
+        )
 
-    /** The message of the app's last alert, once one is showing. */
+    /** The message of the newest alert still showing, once there is one. Dismisses it, so the next call reads the one below. */
     fun alert(): String {
-        StandIn.waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
+        await({ "No alert is showing; shown so far: ${alerts().map { message(it) }}" }) { alerts().any { it.isShowing } }
+        val dialog = alerts().last { it.isShowing }
         dialog.dismiss()
-        return shadowOf(dialog).message.toString()
+        return message(dialog)
     }
+
+    /** Every alert the app has shown, oldest first, dismissed ones included. */
+    private fun alerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun message(dialog: AlertDialog): String = shadowOf(dialog).message.toString()
 }
